Sorting alphabetically puts titles in an order readers do not expect. "Урок 10" comes before "Урок 2", and a title starting with "ё" lands after those starting with "я", so numbered or Russian titles are hard to scan. The alphabetical choice should order titles by the rules of the device language and treat numbers inside a title as numbers. Punctuation, accents and mixed alphabets may move accordingly, and numbers differing only in leading zeros count as equal. Case must still not matter, untitled items stay first, and equal titles keep their current relative order.

The `Alphabet` branch sorts by `titleComponent?.title?.lowercase(Locale.getDefault())`. The locale affects only the lowercasing. The comparison itself is the natural order of `String`, which goes by UTF-16 code units and knows nothing about any alphabet or about numbers. That is good enough for short Latin words, but it breaks down in two common cases.

The first case is numbers. Take "Урок 10" and "Урок 2". After lowercasing, both strings share the five characters "урок ", and the next characters are '1' and '2'. Since '1' is smaller, the present code returns "Урок 10" and then "Урок 2". A numbered series of materials with more than nine entries therefore comes out shuffled, with the tenth entry ahead of the second one.

The second case is the letter "ё". Its lowercase code is U+0451, while "я" is U+044F, so "ё" sits outside the contiguous range of the other Russian letters. For "Ёлка" and "Яблоко" the present code compares U+0451 with U+044F and puts "Яблоко" first. A Russian reader looks for "Ёлка" near "е", far above "я". Accented Latin letters suffer in the same way, because their codes lie after "z".

For the language rules I use `java.text.Collator`, which is in the standard library and takes the same `Locale.getDefault()` that the lowercasing takes now. Replacing "ё" with "е" before comparing would be shorter, but it would mend one letter of one language and leave every other alphabet as it is. I set the strength to `SECONDARY`, because the default also separates upper and lower case, and today's comparison ignores case. `SECONDARY` ignores case while still telling accents apart. I also set `CANONICAL_DECOMPOSITION`, so that a letter typed as one character and the same letter typed with a combining mark give the same result.

A collator alone does not solve the number case, because it still compares digits one by one. I therefore split each title into alternating runs of digits and of other text. Text runs are compared through the collator, and digit runs as numbers. For "Урок 10" the parts are "Урок " and "10", and for "Урок 2" they are "Урок " and "2". The first parts are equal, the digit runs have lengths 2 and 1, and so "Урок 2" now comes first. With "Ёлка" and "Яблоко" there is one text part each, and under a Russian locale the collator puts "Ёлка" first.

I do not parse the digit runs into `Int` or `Long`. A title may contain a phone number or a long article code, and parsing would then throw or overflow. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. A run made only of zeros becomes an empty string, which is shorter than any other run and so correctly sorts as the smallest. The consequence is that "Урок 02" and "Урок 2" are equal, so they keep the order that the preceding `OrderComponent` sort gave them.

The comparison has to be a consistent ordering, or the library sort may fail or give odd results. Comparing lists of parts from left to right is consistent as long as the comparison of single parts is. Digits against text needs a fixed rule, so digits always come first, which matches how digits and letters relate today. When one title runs out of parts, the shorter list comes first. An empty title has no parts at all, so it precedes every non-empty title, just as the empty string does now.

The selector passed to `sortBy` runs again for every comparison, which is tolerable for lowercasing but wasteful for splitting and collation. I build one key per item, sort pairs of key and item, and then take the items back out. Pairs are safer than a map keyed by `ComponentData`, since I would otherwise have to rely on how that class defines equality. `sortedBy` is stable and treats a null key as the smallest, so items without a title stay in front and ties keep their order-based sequence.

Some results change beyond the two motivating cases. Punctuation, spaces and titles in different scripts now follow the collation rules of the locale, so Latin titles may land after Cyrillic ones on a Russian device. A version-like title such as "1.10" now follows "1.9", because each digit run counts separately. These changes follow from ordering by language and by number, so I accept them.

Three presenters add this filter through `addFilter`, and one of them also checks for `SortComponentFilter.SortOption`. The constructor, the signature of `apply` and the `SortOption` class all stay as they are, so these callers compile unchanged. The key classes are private to the filter, because nobody else needs them. The header comment should say how `Alphabet` compares, since the rule is no longer obvious from the branch alone.

A test should fix the default locale to Russian and pin down both examples, together with titles differing only in case, a null title, an empty title, a digit run too long for `Long`, and "02" against "2" keeping their incoming order. It should avoid asserting exact positions for punctuation and spaces, because collation data probably differs between a desktop JVM and a device.

@@ -2,7 +2,9 @@
  * Reorders ComponentData lists according to the chosen SortOption type and offers the three
  * choices as a single-choice group. apply first sorts by OrderComponent in descending order. For
  * Deadline and Alphabet it then re-sorts with a stable sort, so items with equal keys keep their
- * order-based sequence. NewFirst leaves the order-based result as it is.
+ * order-based sequence. NewFirst leaves the order-based result as it is. Alphabet compares titles
+ * by the collation rules of the default locale, ignoring case, and compares runs of digits inside
+ * a title as numbers.
  */
 package com.elberex.core.providers.filter.components
 
@@ -15,6 +17,7 @@
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.core.utils.CoreStringProvider
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -23,6 +26,9 @@
  * соответствует сортировка по одному признаку.
  */
 class SortComponentFilter : Filter<ComponentData> {
+
+    // Splits a title into alternating runs of digits and of any other characters.
+    private val titlePartPattern = Regex("[0-9]+|[^0-9]+")
 
     private val stringProvider: CoreStringProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(CoreStringProvider::class.java)
@@ -56,17 +62,31 @@
             }
             SortOption.Alphabet -> {
                 if (sorted.size > 1) {
-                    sorted.sortBy {
-                        val titleComponent = it.get<TitleComponent>()
-                        // Lowercasing makes the comparison case-insensitive. Null titles sort
-                        // before all others.
-                        titleComponent?.title?.lowercase(Locale.getDefault())
-                    }
+                    val collator = createTitleCollator()
+                    // Keys are costly, so each is built once per item and not per comparison.
+                    // Null titles sort before all others.
+                    return sorted
+                            .map { Pair(createTitleKey(it, collator), it) }
+                            .sortedBy { (key, _) -> key }
+                            .map { (_, item) -> item }
                 }
             }
         }
 
         return sorted
+    }
+
+    private fun createTitleCollator(): Collator {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    private fun createTitleKey(item: ComponentData, collator: Collator): TitleKey? {
+        val title = item.get<TitleComponent>()?.title ?: return null
+        return TitleKey(titlePartPattern.findAll(title).map { TitlePart(it.value, collator) }.toList())
     }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup {
@@ -80,6 +100,39 @@
                         SortOption(stringProvider.sortByAlphabetString, SortOption.Alphabet),
                 )
         )
+    }
+
+    /**
+     * Sort key of a title: the parts are compared from left to right, and a title that runs out
+     * of parts first goes first.
+     */
+    private class TitleKey(private val parts: List<TitlePart>) : Comparable<TitleKey> {
+        override fun compareTo(other: TitleKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    /**
+     * A non-empty run of digits or of other text. Digits go before text.
+     */
+    private class TitlePart(text: String, collator: Collator) : Comparable<TitlePart> {
+        private val digits: String? = if (text[0] in '0'..'9') text.trimStart('0') else null
+        private val collationKey = collator.getCollationKey(text)
+
+        override fun compareTo(other: TitlePart): Int {
+            if (digits != null && other.digits != null) {
+                // Without leading zeros the longer run is the larger number.
+                val byLength = digits.length.compareTo(other.digits.length)
+                return if (byLength != 0) byLength else digits.compareTo(other.digits)
+            }
+            if (digits != null) return -1
+            if (other.digits != null) return 1
+            return collationKey.compareTo(other.collationKey)
+        }
     }
 
     class SortOption(title: String, val type: Int) : FilterOption(title) {
